The course card adapter is supposed to support a certificate mode in which finished courses carry a "finished" label, but there is no way to turn that mode on. The mode is fixed at the plain card, so the label can never appear. Screens that list certificate courses need to choose that mode when they create the adapter, switch it later with the cards redrawn, and know how many listed courses are finished. A course without a finished flag should simply show no label. Existing callers of the two-argument constructor must keep getting plain cards.

The adapter keeps its mode in a private `type` field that starts as `COURSE_ITEM_TYPE_DEF`. The public constants describe two modes, "def" and "certificate", and `convert` shows `course_study_finished_tv` only when `type` equals the certificate constant and the course's `getIsStudyFinished()` is "1". The only constructor takes a layout and a data list, and nothing in the class ever assigns `type` again. So the certificate branch is unreachable. Every card goes through the else branch and hides the label, whatever the data says.

The missing piece is a way for a screen to say which mode it wants. I want two entry points. One is a three-argument constructor, so a certificate screen can start in that mode before the first bind. The other is a setter, so a screen that reuses one adapter across tabs or filters can switch modes later. The two-argument constructor stays exactly as it is and still gives the plain card, so current callers see no difference.

The mode is a free string, not an enum. The public constants are already strings, and callers probably pass them around that way, so I keep the string and only tighten how it is read. A small private static `normalizeType` maps anything that is not exactly the certificate constant to the def constant. Null, a typo or a different case such as "Certificate" all fall back to the plain card. After that, the field only ever holds one of the two known values. I document the fallback in the comment on the constants. A getter returns the stored, normalized value, and `isCertificateMode()` gives callers and `convert` one place to ask the question.

When the mode changes, cards already on screen have been bound under the old mode and would keep their old label state until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. It does that only when the normalized value actually differs from the current one. A screen that calls `setType(COURSE_ITEM_TYPE_CERTIFICATE)` on every refresh does not force a full rebind each time. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify call has no observers yet and the next bind reads the new mode anyway.

Making the certificate branch reachable brings a latent crash into play. The current condition calls `item.getIsStudyFinished().equals("1")`. In def mode the `&&` short-circuits and the getter's result is never dereferenced. In certificate mode a course whose flag is null would throw inside `convert`. Today that can never happen, but it can once the mode is settable, so the condition becomes `isCertificateMode() && "1".equals(item.getIsStudyFinished())`. A missing flag then counts as not finished and the label stays hidden. This is not a general null sweep. It is the one dereference the new mode exposes, and I say so in the comment above the condition, next to the existing remark that the else branch clears the label on recycled holders.

A certificate screen usually also wants a summary such as how many of the listed courses are done. The finished test belongs to this adapter, so I add `getFinishedCount()`. It walks `getData()` and counts items whose flag is "1", using the same comparison as `convert` so the count and the visible labels cannot disagree. It skips null entries in the list and does not depend on the current mode. Then a screen can read the number before switching into certificate mode, and the Javadoc says so. I keep it in this class rather than in a caller because the meaning of "1" lives here.

I leave the lazy `init()`, the image options and the sizing arithmetic alone. They do not touch the mode, and the comments that describe them stay true. The header comment of the file says the label appears only in certificate mode for finished courses. That is still correct, but I extend it to say the mode is chosen at construction and can be switched, with switching redrawing the cards. The comment on the two-argument constructor gains a note that it starts in the plain mode.

Consider a list of two courses with flags "1" and "0". Today, whichever screen builds the adapter, `type` is "def", so both cards hide the label. With the new constructor and `COURSE_ITEM_TYPE_CERTIFICATE`, the first card shows the label, the second hides it, and `getFinishedCount()` returns 1. If a third course with a null flag is added, the current code in certificate mode would throw on `.equals`. The new code hides its label, and the count stays 1. A call to `setType("Certificate")` normalizes to "def". From certificate mode that is a real change, so the cards are redrawn without labels. Calling `setType(null)` while already in def mode changes nothing and triggers no redraw.

A test should pin down these points. The two-argument constructor reports `getType()` as "def" and `isCertificateMode()` as false. The three-argument constructor with the certificate constant reports certificate mode, and with null or an unknown string it reports def. `setType` notifies observers only when the normalized mode changes. Binding a null-flag course in certificate mode does not throw and leaves the label hidden. `getFinishedCount()` counts only "1" flags, ignores null items and null flags, and gives the same result in both modes.

@@ -2,7 +2,8 @@
  * Binds course cards in a RecyclerView through BaseQuickAdapter. Each card shows a cover image,
  * name, teacher and score, sized to half the available width at 16:9. The image loader, display
  * options and screen width are prepared lazily on the first convert call. A "finished" label is
- * shown only in certificate mode for courses marked as finished.
+ * shown only in certificate mode for courses marked as finished. The mode is chosen when the
+ * adapter is created and can be switched later; switching redraws the cards already bound.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -25,6 +26,7 @@
 public class AdapterCourseRl extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
     /**
      * Values for type: "def" for the plain card and "certificate" to allow the finished label.
+     * Any other value, including null, is treated as "def".
      */
     public static String COURSE_ITEM_TYPE_DEF = "def";
     public static String COURSE_ITEM_TYPE_CERTIFICATE = "certificate";
@@ -39,9 +41,19 @@
     /**
      * The layout is supplied by the caller. Image loading and sizing are set up once per adapter,
      * at the first bind: mContext is only set when the first view holder is created.
+     * This constructor starts with the plain card.
      */
     public AdapterCourseRl(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given mode. Passing
+     * COURSE_ITEM_TYPE_CERTIFICATE lets finished courses show their label from the first bind.
+     */
+    public AdapterCourseRl(int layoutResId, List data, String type) {
+        super(layoutResId, data);
+        this.type = normalizeType(type);
     }
 
     @Override
@@ -59,9 +71,9 @@
         helper.setText(R.id.tv_teacher_name, item.getTeacherName());
         helper.setText(R.id.tv_score, item.getScore());
 
-        // The label needs both certificate mode and isStudyFinished equal to "1". The else branch
-        // clears it on recycled holders.
-        if (type.equals(AdapterCourseRl.COURSE_ITEM_TYPE_CERTIFICATE) && item.getIsStudyFinished().equals("1")) {
+        // The label needs both certificate mode and isStudyFinished equal to "1". A missing flag
+        // counts as not finished. The else branch clears it on recycled holders.
+        if (isCertificateMode() && "1".equals(item.getIsStudyFinished())) {
             helper.setVisible(R.id.course_study_finished_tv,true);
         } else {
             helper.setVisible(R.id.course_study_finished_tv,false);
@@ -74,6 +86,46 @@
         para1.height = para1.width / 16 * 9;
         lineCourse.setLayoutParams(para1);
     }
+
+    /**
+     * Switches between the plain card and certificate mode. Unknown values fall back to the
+     * plain card. Cards already bound are redrawn only when the mode really changes.
+     */
+    public void setType(String type) {
+        String newType = normalizeType(type);
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isCertificateMode() {
+        return COURSE_ITEM_TYPE_CERTIFICATE.equals(type);
+    }
+
+    /**
+     * Counts the courses in the current data whose isStudyFinished is "1", the same test that
+     * shows the finished label. The count does not depend on the current mode.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        List<CourseInfo> courses = getData();
+        if (courses == null) {
+            return count;
+        }
+        for (CourseInfo course : courses) {
+            if (course != null && "1".equals(course.getIsStudyFinished())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Initializes the shared ImageLoader singleton with the default configuration once per adapter,
      * on its first bind.
@@ -90,4 +142,11 @@
                 .showImageOnFail(R.drawable.course_bg).showImageOnLoading(R.drawable.course_bg)
                 .cacheInMemory(true).cacheOnDisc(true).build();
     }
+
+    private static String normalizeType(String type) {
+        if (COURSE_ITEM_TYPE_CERTIFICATE.equals(type)) {
+            return COURSE_ITEM_TYPE_CERTIFICATE;
+        }
+        return COURSE_ITEM_TYPE_DEF;
+    }
 }
